When a table input does not decode as expected, there is no easy way to see what Gson actually produced. Missing keys silently become null lists, and the untyped cell values (unit, key, nested table) arrive as whatever generic maps, lists, strings or numbers Gson picked. Callers end up guessing or hitting null dereferences. I want a readable, log-friendly summary of a decoded table input. It should show the rows and fields, which lists were absent, and the runtime type of each untyped cell value. It must not print the text users entered.

This class is a plain Gson target. The outer object holds a list of rows. Each row holds a `rowid` and a `FieldCollection`. Each cell carries `FieldID`, `FieldName`, `FieldInputType` and `InputValue`, plus three fields typed as `Object`: `CurrentUnit`, `InputTableValue` and `InputKey`. The header comment already warns that no list is defaulted, so an absent key gives null. The comment on the `Object` fields warns that they come back as plain maps, lists, strings or Doubles. Both warnings are accurate, but nothing in the class helps anyone act on them. When a payload looks wrong, a maintainer has to step into the object graph by hand to learn which list is null or what class Gson chose for `CurrentUnit`.

The gap is diagnostic, and it sits squarely on this class's job, which is to carry the decoded shape of a table input. I want the object to describe its own decoded shape as a multi-line string. A caller can then pass that string to whatever logger it already uses. Returning a string is better than logging from inside the entity. The class has no logging dependency today, and an entity that writes to a log on its own would be surprising. A caller that only wants the summary on failure can build it then and nowhere else.

I considered a `toString` override that prints everything, and I decided against it. `toString` shows up implicitly in debuggers, string concatenation and exception messages, and dumping `InputValue` there would spread user-entered text into logs. The summary therefore reports `InputValue` only as present or missing. For the three `Object` fields it reports only the runtime type's simple name, or null. That type is exactly what the existing comment tells callers to check, and it carries no content. `rowid`, `FieldID`, `FieldName` and `FieldInputType` are identifiers rather than user input, so I print them as they are.

The work splits naturally across the three nesting levels. The outer class gets a public `describeShape()`. It reports "InputTableValue: missing" when the row list is null. Otherwise it prints the row count and then one indented line per row with its index. A null element inside the list is reported as "null row" instead of throwing. Each row appends its own part through a package-private `appendShape(StringBuilder)`. That part is the `rowid`, then either "FieldCollection missing" or a field count, followed by one further-indented line per field, where a null element again prints as "null field". Each cell appends its identifiers, the presence of `InputValue`, and the three runtime types through a small static `typeOf` helper.

The row and cell helpers take a shared `StringBuilder` rather than returning strings. This keeps the indentation in one obvious place per level and avoids building throwaway strings for large tables. I keep them package-private. They are building blocks, and only `describeShape()` is meant for callers. Gson ignores methods, so adding them changes nothing about how this class is read from or written to JSON. No field, getter or setter changes.

Take a payload whose row list holds one row, with `rowid` "1" and a single field. That field has `FieldID` "f1", `FieldName` "Qty", `FieldInputType` 2, `InputValue` "3" and `CurrentUnit` given as a JSON object. Today a maintainer sees nothing unless they inspect the object. With the new method the summary has three lines. The first is "InputTableValue: 1 row(s)". The second is "  [0] rowid=1, 1 field(s)". The third is "    FieldID=f1, FieldName=Qty, FieldInputType=2, InputValue present, CurrentUnit=LinkedTreeMap, InputTableValue=null, InputKey=null". The map class name is probably LinkedTreeMap under Gson's default object adapter. A JSON number in `InputKey` would probably show as Double.

Now take a payload with no row list at all. Today `getInputTableValue()` returns null, and the first caller that iterates it fails. `describeShape()` returns the single line "InputTableValue: missing", which states the cause directly. A row that has a `rowid` but no `FieldCollection` prints as "rowid=7, FieldCollection missing" and is not silently skipped.

One limitation I accept is that `FieldInputType` is a primitive `int`. An absent key and an explicit 0 both print as 0, and the summary cannot tell them apart without changing the field's type. Changing the type would alter the getter's contract, so I leave it. A null `rowid`, `FieldID` or `FieldName` prints as the literal "null" through `StringBuilder.append`, and that is enough to flag it.

The comments need small touches to stay accurate. The header should mention that a printable summary exists for diagnosing absent lists. The comment on the untyped fields, which tells callers to inspect runtime types, should point to the summary as a way to see those types without writing the checks by hand. Both statements in those comments remain true.

A test should cover several cases. A fully populated table should produce the exact three-line output above. A null row list should produce only "InputTableValue: missing". Null elements inside the row and field lists should produce the placeholder text and not an exception. A cell with a non-empty `InputValue` must never have that value appear in the summary. The test should also confirm that serializing an instance with Gson gives the same JSON as before.

@@ -2,7 +2,8 @@
  * Carries the rows of a table input as decoded by Gson. The outer list holds rows, and each row
  * holds a rowid plus a list of field entries with the field id, name, input type and typed value.
  * None of the lists is defaulted, so every getter here returns null when its key was absent from
- * the JSON.
+ * the JSON. describeShape() gives a printable summary of what was decoded, including which lists
+ * were absent, for use in logs when a payload does not parse as expected.
  */
 package com.chen.parsecolumnlibrary.entity;
 
@@ -18,6 +19,30 @@
 
     public void setInputTableValue(List<InputTableValueBean> InputTableValue) {
         this.InputTableValue = InputTableValue;
+    }
+
+    /**
+     * Builds a multi-line summary of what Gson decoded, for logging when a table input does not
+     * parse as expected. Absent lists are reported as missing rather than skipped, and the untyped
+     * cell fields are shown by their runtime type only, not by their content.
+     */
+    public String describeShape() {
+        StringBuilder sb = new StringBuilder();
+        if (InputTableValue == null) {
+            sb.append("InputTableValue: missing");
+            return sb.toString();
+        }
+        sb.append("InputTableValue: ").append(InputTableValue.size()).append(" row(s)");
+        for (int i = 0; i < InputTableValue.size(); i++) {
+            InputTableValueBean row = InputTableValue.get(i);
+            sb.append('\n').append("  [").append(i).append("] ");
+            if (row == null) {
+                sb.append("null row");
+            } else {
+                row.appendShape(sb);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -45,6 +70,23 @@
             this.FieldCollection = FieldCollection;
         }
 
+        void appendShape(StringBuilder sb) {
+            sb.append("rowid=").append(rowid);
+            if (FieldCollection == null) {
+                sb.append(", FieldCollection missing");
+                return;
+            }
+            sb.append(", ").append(FieldCollection.size()).append(" field(s)");
+            for (FieldCollectionBean field : FieldCollection) {
+                sb.append('\n').append("    ");
+                if (field == null) {
+                    sb.append("null field");
+                } else {
+                    field.appendShape(sb);
+                }
+            }
+        }
+
         /**
          * One cell of a row. FieldID and FieldName identify the column, and InputValue holds the
          * entered text.
@@ -54,7 +96,8 @@
             /**
              * CurrentUnit, InputTableValue and InputKey are typed as Object, so Gson fills them
              * with plain maps, lists, strings or Doubles rather than project types. Callers must
-             * inspect the runtime type before using them.
+             * inspect the runtime type before using them; describeShape() on the outer class
+             * reports that type for each cell.
              */
             private Object CurrentUnit;
             private String FieldID;
@@ -124,6 +167,20 @@
             public void setInputKey(Object InputKey) {
                 this.InputKey = InputKey;
             }
+
+            void appendShape(StringBuilder sb) {
+                sb.append("FieldID=").append(FieldID)
+                        .append(", FieldName=").append(FieldName)
+                        .append(", FieldInputType=").append(FieldInputType)
+                        .append(", InputValue ").append(InputValue == null ? "missing" : "present")
+                        .append(", CurrentUnit=").append(typeOf(CurrentUnit))
+                        .append(", InputTableValue=").append(typeOf(InputTableValue))
+                        .append(", InputKey=").append(typeOf(InputKey));
+            }
+
+            private static String typeOf(Object value) {
+                return value == null ? "null" : value.getClass().getSimpleName();
+            }
         }
     }
 }
